Every progress refresh of a transfer row runs the whole bind, which reloads the thumbnail and resets the icon and name each time. Rows should be able to refresh only their progress bar and size label when just the progress has changed.

Today onBindViewHolder reads the FileInfo at getAdapterPosition() and calls setData. setData picks the icon or starts a thumbnail load through ImageLoader, sets the name, and only then updates progressBar and tv_progress. During a transfer the progress changes many times a second while the file, name and thumbnail stay the same. So a notifyItemChanged on a row restarts the image load and redraws the icon each time, just to move the bar. The progress views are public, so code holding a holder can write to them directly. The list view probably does that through findViewHolderForLayoutPosition, but it would then have to repeat the size formatting, which belongs here.

RecyclerView already supports partial binds. notifyItemChanged(position, payload) reaches the onBindViewHolder overload that takes a payload list, and that list is empty for a full bind. I will override that overload. With an empty list it falls through to the existing two-argument bind, so current behaviour is unchanged. With a payload it refreshes only the progress views. That refresh becomes its own public holder method, updateProgress(FileInfo), and setData calls it as well. A caller that holds a TransferViewHolder can then use the same code instead of setting the bar and label by hand. I prefer this to a flag on the adapter, because payloads are the standard way for RecyclerView to signal "only part of this row changed".

The partial path keeps the conventions of the full bind. It reads the item at holder.getAdapterPosition() and marks the holder non-recyclable, so the two paths do not drift apart. The label keeps its formula. For a FileInfo with progress 25 and size 4,096, both the full bind and a payload bind set the bar to 25 and show the formatted 1,024 against the formatted 4,096. With a payload, though, the icon, the video overlay and the name are left alone. A test should check both cases: a payload bind changes tv_progress and progressBar but starts no new image load, and an empty payload list still gives the full setData result.

A new java.util.List import is needed for the overload signature.

@@ -23,6 +23,8 @@
 import com.iqiyi.vr.assistant.image.ImageLoader;
 import com.iqiyi.vr.assistant.util.CommonUtils;
 
+import java.util.List;
+
 public class TransferListAdapter extends BaseAdapter<FileInfo> {
     public TransferListAdapter(Context context) {
         super(context);
@@ -44,6 +46,20 @@
         final TransferViewHolder viewHolder = (TransferViewHolder) holder;
         holder.setIsRecyclable(false);
         viewHolder.setData(fileInfo);
+    }
+
+    /**
+     * With a payload (notifyItemChanged(position, payload)) only the progress views are refreshed,
+     * so the thumbnail and name are not reloaded; without one the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setIsRecyclable(false);
+        ((TransferViewHolder) holder).updateProgress(list.get(holder.getAdapterPosition()));
     }
 
     public class TransferViewHolder extends BaseViewHolder<FileInfo>{
@@ -88,6 +104,13 @@
                     break;
             }
             tv_name.setText(fileInfo.getFileName());
+            updateProgress(fileInfo);
+        }
+
+        /**
+         * Refreshes only the progress bar and size label, leaving icon and name untouched.
+         */
+        public void updateProgress(FileInfo fileInfo) {
             progressBar.setProgress(fileInfo.getProgress());
             // Treats progress as a percentage of the file size: the transferred amount is progress
             // × size / 100 with integer division, so progress 25 on a size of 4,096 gives 1,024,
